On the nickname screen, when binding the third-party account succeeds but the login after it fails, the user sees an error and stays on the screen. Pressing confirm again sends the whole bind request a second time, although the account is already bound, and it can carry a different nickname. Confirm should then only try the login again, for the account that the first bind returned. The nickname that was bound should stay as it is and no longer be editable on that screen. A bind that has not succeeded must remain repeatable with an edited name, as now.

Confirm on this screen stands for two steps that run one after the other. First RegisterRequest2.bindThirdParty sends the helper with its nickName, and then, once a user comes back, LoginHelper.completeLogin runs behind an uncancelable progress dialog. The first step changes something on the server, and the second makes the app use the result. They can fail independently, but sure() treats them as one unit that always starts from the beginning.

The weak spot is the failure callback of completeLogin. It dismisses the progress, shows the data_error text and leaves the screen open, and the comment beside it says that this is so confirm can be pressed again. The next press goes straight back to bindThirdParty, because the returned user lives only as a parameter of the response handler. Once the callback has run, nothing in the activity remembers that the bind already went through.

A second bind for an identity that is already bound is at best wasted work. More likely the server rejects it, and then the user is stuck: each press fails on the bind and the login that really needed repeating is never reached. I infer that server behaviour and have not established it, but the screen should not depend on a bind being repeatable. The bind has succeeded, so the right thing to repeat is the login.

Take a field holding "  ab ". Under the present lines the first press binds with the nickname "ab", a user comes back, and suppose completeLogin reports failure. The second press calls bindThirdParty with "ab" again. Under the new lines the first press does the same, but the returned user is stored in boundUser. The second press finds it, calls loginBoundUser() and returns before any bind request is built.

The second example is the one that decides what happens to the text field. The first bind goes out with "ab", the login fails, and the user changes the text to "cd" before pressing again. Today that sends a second bind carrying "cd". If I only skipped the bind, the screen would show "cd" while the account was bound with "ab", and the edit would be dropped silently. So the field is disabled as soon as a user is kept, and it goes on showing the name in it at that moment.

I considered letting an edit after the bind trigger a fresh bind and only skipping it when the text is unchanged. That keeps the field usable, but it brings the repeated bind back for exactly the user who tries something different after an error. Renaming a bound account is a different operation from binding it, and this screen has no request for that. Locking the field is the honest presentation.

Another option is to retry completeLogin automatically from its own failure callback. That hides the problem for a short glitch, but it needs a limit and a delay, and after the limit the same question about the button returns. Leaving the retry with the user fits the present behaviour, where the error is shown and confirm stays available. Only the work behind the button changes.

For the structure, the login call has to be reachable both from the response handler and from sure(), so it moves into a method of the activity that reads boundUser. Its arguments stay the same: needToMainActivity, the activity, the user and the empty string. The callback keeps its two outcomes, with dismissProgress and finish on success, and dismissProgress with the data_error text on failure. The progress and string helpers it uses are probably inherited from the base activity, so calling them from an activity method should resolve just as before; the compiler settles that.

Order matters in the response handler. The user is stored only after the early return that precedes the login, so a response that stops there leaves boundUser null. The next press then takes the normal path, binds again and uses whatever text the field holds by then. The same applies when the bind request itself fails, since the success handler is the only place that stores a user. Locking and storing happen together in keepBoundUser, so there is no state where one is true without the other.

On the successful path the user notices next to nothing. The field is disabled just before the progress dialog appears, and the screen finishes when the login succeeds. The phone binding screen opens this one through openActivity with the helper and the flag, and none of that changes. The confirm button is not touched by the lock, because it has to stay usable for the retry.

One limit remains. boundUser is held in memory only, so if the system recreates the activity after a failed login, the new instance starts with null and confirm binds again, as it does today. Saving the user in the instance state would need the entity and everything it holds to be serializable, which still has to be checked, and a wrong assumption there could crash the screen when its state is saved. I prefer to close the ordinary case and leave that one unchanged. It also still has to be checked that completeLogin accepts the same user object twice, though nothing in the way it is called suggests otherwise.

Three comments need to follow the behaviour. The overview at the top should say what a failed login leaves behind and what confirm then does. The description of userInfoHelper should say that the name is settled once an account is bound. The note next to the login callback, which says only that confirm can be pressed again, moves with the code and now states that the next press repeats the login alone.

A test should let the bind return a user, make the login fail, and press confirm a second time. It should pin down that exactly one bind request went out, that the second login attempt uses the same user, that the name field is disabled and the button enabled, and that the screen finishes once the login succeeds. A second test should make the bind come back without success and check that the field is still editable and that the next press sends the bind with the new name. Together they guard both sides of the distinction: a finished bind is never repeated on the same screen, and an unfinished one always can be.

@@ -3,8 +3,9 @@
  * restores the passed UpdateUserInfoHelper and flag, and closes the screen if the helper is
  * missing. Otherwise it keeps the helper's nickName in step with the field and enables confirm
  * only for non-blank input. Confirm sends the helper to RegisterRequest2.bindThirdParty, and a
- * returned user goes to LoginHelper.completeLogin behind an uncancelable progress dialog. The
- * screen finishes only when that login succeeds.
+ * returned user is kept and goes to LoginHelper.completeLogin behind an uncancelable progress
+ * dialog. The screen finishes only when that login succeeds. If it fails, the account is already
+ * bound, so the nickname stays locked and confirm repeats only the login for the kept user.
  */
 package cn.britenor.android.jyq.businessModel.authentication.activity;
 
@@ -45,7 +46,8 @@
 
     /**
      * Holds the data for the bind request. Its nickName is overwritten on every edit, so the
-     * request carries the trimmed text present when confirm is pressed.
+     * request carries the trimmed text present when confirm is pressed. Once an account has been
+     * bound, the field is locked and the helper is not sent again.
      */
     UpdateUserInfoHelper userInfoHelper;
 
@@ -54,6 +56,13 @@
      * extra.
      */
     private boolean needToMainActivity = true;
+
+    /**
+     * The account returned by a successful bind, or null while nothing has been bound yet. It
+     * outlives a failed login, so that confirm can repeat the login without binding again. It is
+     * kept in memory only and is lost when the activity is recreated.
+     */
+    private User boundUser;
 
     public static void openActivity(Activity activity, UpdateUserInfoHelper helper, boolean needToMainActivity) {
         Intent intent = new Intent(activity, SureNameActivity.class);
@@ -109,6 +118,13 @@
 
     @OnClick(R.id.btnSure)
     public void sure() {
+        // An earlier press already bound the account and only its login failed. Binding a second
+        // time would be wrong, so just the login is repeated.
+        if (boundUser != null) {
+            loginBoundUser();
+            return;
+        }
+
         RegisterRequest2.bindThirdParty(userInfoHelper, new UiResponseListener(SureNameActivity.this, true) {
             @Override
             public void onResponseSuccess(Object data, String msg, Object extra, boolean isCache) {
@@ -124,24 +140,44 @@
                     return;
                 }
 
-                showUncancelableProgress(getString(R.string.please_wait));
-                // The progress dialog is dismissed on both outcomes. On failure the screen stays
-                // open, so confirm can be pressed again.
-                LoginHelper.completeLogin(needToMainActivity, SureNameActivity.this, user, "",
-                        new SimpleCallback() {
-                            @Override
-                            public void successful() {
-                                dismissProgress();
-                                finish();
-                            }
-
-                            @Override
-                            public void failure() {
-                                dismissProgress();
-                                ToastUtils.showLong(getString(R.string.data_error));
-                            }
-                        });
+                // The bind is final from here on, whatever the login does.
+                keepBoundUser(user);
+                loginBoundUser();
             }
         }).sendRequest();
     }
+
+    /**
+     * Remembers the bound account and locks the nickname. The name has been sent with the bind,
+     * so a later edit would never reach the server. The confirm button stays enabled for a
+     * repeated login.
+     */
+    private void keepBoundUser(User user) {
+        boundUser = user;
+        edName.setEnabled(false);
+    }
+
+    /**
+     * Logs in with the account kept by keepBoundUser. Runs right after the bind and again on
+     * each confirm that follows a failed login.
+     */
+    private void loginBoundUser() {
+        showUncancelableProgress(getString(R.string.please_wait));
+        // The progress dialog is dismissed on both outcomes. On failure the screen stays open,
+        // and the next confirm repeats this login only.
+        LoginHelper.completeLogin(needToMainActivity, SureNameActivity.this, boundUser, "",
+                new SimpleCallback() {
+                    @Override
+                    public void successful() {
+                        dismissProgress();
+                        finish();
+                    }
+
+                    @Override
+                    public void failure() {
+                        dismissProgress();
+                        ToastUtils.showLong(getString(R.string.data_error));
+                    }
+                });
+    }
 }
